When an external-account binding request does not go through, the receiver of our messages learns almost nothing. A refusal by the server and a request error both arrive as 2015 with only the site name and ext info, so the user cannot be told why. The 2014 fallback has the same gap: a response that asks for binding looks like one without a usable uid. Let 2015 say whether the server refused and, if so, with which code and message, and let 2014 say whether binding was asked for. Existing codes and entries must stay as they are.

The class turns each outcome of the binding request into one Message for SsoHelper.handler, and the receiver knows only what that Message holds. For the unsuccessful outcomes that is very little. onFail receives a BaseJsonData, reads its code and message, wraps them in a JMError and hands that to onError. onError then ignores its argument: it builds a Bundle with site_name and ext_info, sets what to 2015 and sends it. The server's explanation is read and then dropped one call later.

The delegation also removes a second piece of information. Once onFail has called onError, nothing separates a server that answered and said no from a request that ended in an error. Those two cases deserve different treatment: a refusal has a text that may be worth showing, while an error probably calls for a generic notice or a retry. The receiver cannot choose, because both messages are identical for the same account.

The 2014 branch is vague in a similar way. By the priority order, a uid without need_bind gives 2022 and whatever is left falls through to 2014. So 2014 covers a response whose need_bind is 1, and also one that has no uid and does not ask for binding. The first is an instruction to continue and the second is an answer nobody can act on, yet both carry only site_name and ext_info.

I want to fix this by adding entries to the Bundle and leaving the codes alone. A new what value for refusals would look tidy, but any receiver that handles 2015 today would stop seeing those failures until it learned the new number. Extra keys are harmless to code that does not read them, and the comments here already tell the receiver that keys depend on the code. For the same reason 2014 stays one code and gains a need_bind entry.

For 2015 I add fail_rejected, a boolean that both paths set explicitly: true from onFail, false from onError. I could let the receiver infer it from whether a code is present, but an explicit value is easier to read and does not depend on what the server puts in its answer. Only the refusal adds fail_code and fail_message. I store the code as text through String.valueOf, since getString returns null for a missing key, whereas getInt would return 0, which could be mistaken for a real code.

The other route would be to keep the delegation and have onError unpack the JMError. That keeps one path, but onError would then have to guess whether its argument came from a refusal or from a genuine error, and the lines here only construct a JMError, so what it exposes would still have to be checked. Reading the two values in onFail, where getCode and getMessage are already called, is simpler and keeps the distinction where it is known. The consequence is that onFail no longer calls onError, and both end in a small shared method that sends 2015.

With three places needing site_name and ext_info, I also put that pair into one helper, newAccountBundle, used by onResponse, onFail and onError. Without it onFail would become the third copy of the same two lines, and a forgotten entry there would leave the receiver unable to continue with the same account. The 2015 code itself then stands in one method, sendBindFailure, which takes a Bundle that is already filled.

Take a request for site_name "site_a" and ext_info "x" where the server refuses with code 1001 and message "account in use". Today onFail makes a JMError from those values and the receiver gets 2015 with site_a and x, nothing more. Afterwards it gets 2015 with site_a and x, fail_rejected true, fail_code "1001" and fail_message "account in use". If the same request ends in onError directly, it still gets 2015 with site_a and x, now with fail_rejected false and no code or message.

For the fallback, take a response with uid "7", need_bind 1 and none of the higher-priority conditions. It gives 2014 now and will give 2014 later, but with need_bind true. A response with an empty uid and need_bind 0 also stays at 2014, with need_bind false. I write the entry as a boolean comparison against 1, so any value other than 1 reads as false, which matches how the flag is described in the priority order.

A few edges remain. A refusal without a message puts null under fail_message, which a Bundle accepts, so the receiver should check for empty text before displaying it. The header comment and the comment in onFail say both failure paths end in the same message, and the comments in onError and the fallback say that nothing more is carried; all of these become false and need rewording. Showing the text is the receiver's work, and it probably has to be taught the new keys separately.

A test should pin down the full contents of each message: 2015 from onFail with its three new entries, 2015 from onError with fail_rejected false and neither of the other two keys present, and 2014 for both need_bind cases. It should also check that site_name and ext_info are there every time and that exactly one message is sent per call, since onFail now sends through its own path instead of through onError.

@@ -2,8 +2,9 @@
  * Handles the response to an external-account binding request by turning the outcome into one
  * Message sent to SsoHelper.handler. The site name and ext info captured at construction go into
  * every message, so the receiver can continue with the same account. onResponse picks a single
- * message code from the response flags in a fixed priority order. onFail and onError both end in
- * the same 2015 failure message.
+ * message code from the response flags in a fixed priority order. onFail and onError both send
+ * 2015, and fail_rejected tells them apart: true when the server refused the request, together
+ * with its fail_code and fail_message, and false when the request ended in an error.
  */
 package com.jm.android.selrelor.tools;
 
@@ -30,14 +31,23 @@
         val$extInfo = paramString2;
     }
 
+    /**
+     * Starts the data of an outgoing message with the two captured values. Every message is built
+     * on top of this Bundle.
+     */
+    private Bundle newAccountBundle() {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("site_name", this.val$siteName);
+        localBundle.putString("ext_info", this.val$extInfo);
+        return localBundle;
+    }
+
     @Override
     public void onResponse(ExtBindUserResp paramExtBindUserResp) {
         // obtainMessage returns a Message already targeted at SsoHelper.handler. It is sent once,
         // at the end, after what and data are set.
         Message localMessage = SsoHelper.handler.obtainMessage();
-        Bundle localBundle = new Bundle();
-        localBundle.putString("site_name", this.val$siteName);
-        localBundle.putString("ext_info", this.val$extInfo);
+        Bundle localBundle = newAccountBundle();
         // Checks run in priority order and the first match wins: bind mobile (2021), valid info
         // (2023), valid mobile (2033), non-empty ext_user_id (2043), uid without need_bind (2022),
         // otherwise 2014. For example, need_bind_mobile=1 together with need_valid_mobile=1 still
@@ -69,8 +79,10 @@
             localMessage.what = 2022;
             localBundle.putString("uid", paramExtBindUserResp.getUid());
         } else {
-            // The fallback message carries only site_name and ext_info.
+            // Two cases end here: the response asks for the account to be bound, or it has no uid
+            // and does not ask for binding. need_bind is true only in the first case.
             localMessage.what = 2014;
+            localBundle.putBoolean("need_bind", paramExtBindUserResp.getNeed_bind() == 1);
         }
         // Bundle keys differ per code, so the receiver should read only the keys that match the
         // what value it gets.
@@ -80,21 +92,32 @@
 
     @Override
     public void onFail(BaseJsonData paramApiFailure) {
-        // Converts the failure's code and message into a JMError and delegates to onError, so both
-        // failure paths send the same message.
-        onError(new ApiRequest.JMError(paramApiFailure.getCode(), paramApiFailure.getMessage()));
+        // The server answered and refused, so its code and message go to the receiver. The code is
+        // stored as text, which keeps a missing code (null) distinct from a code of 0.
+        Bundle localBundle = newAccountBundle();
+        localBundle.putBoolean("fail_rejected", true);
+        localBundle.putString("fail_code", String.valueOf(paramApiFailure.getCode()));
+        localBundle.putString("fail_message", paramApiFailure.getMessage());
+        sendBindFailure(localBundle);
     }
 
     @Override
     public void onError(ApiRequest.JMError paramJMError) {
-        // Nothing from paramJMError is passed on; the message carries only site_name, ext_info and
-        // code 2015.
+        // Nothing from paramJMError is passed on; fail_rejected=false tells the receiver that this
+        // is not a refusal by the server, and fail_code and fail_message are left out.
+        Bundle localBundle = newAccountBundle();
+        localBundle.putBoolean("fail_rejected", false);
+        sendBindFailure(localBundle);
+    }
+
+    /**
+     * Sends the 2015 failure message with the given data. The caller has already put in
+     * fail_rejected and any details of the failure.
+     */
+    private void sendBindFailure(Bundle paramBundle) {
         Message localMessage = SsoHelper.handler.obtainMessage();
-        Bundle localBundle = new Bundle();
-        localBundle.putString("site_name", this.val$siteName);
-        localBundle.putString("ext_info", this.val$extInfo);
         localMessage.what = 2015;
-        localMessage.setData(localBundle);
+        localMessage.setData(paramBundle);
         SsoHelper.handler.sendMessage(localMessage);
     }
 }
